When a user adds a photo to a banner order task, the sheet always offers three sources: take a new photo, load from the gallery, or choose a ready layout. On a device with no camera, the first choice cannot lead to a picture, yet the user may still tap it and be asked for the camera permission. The sheet should offer taking a photo only when the device has some camera, front-facing and external ones included. The remaining choices must keep their icons, texts, order and effect, and devices with a camera must see no difference.

showPhotoUploadSelector passes a fixed list of three SheetSelectorParamsItem values to showSingleCellSelectSheet. The rows are taking a new photo, loading from the gallery and choosing a ready layout, and nothing about the device influences the list. A tablet or desktop-style device without any camera therefore gets the same first row as a phone.

If the user taps that row, the index is 0 and the sheet's callback calls presenter.onGetFromCamera(). The fragment's own onGetFromCamera then requests Manifest.permission.CAMERA together with PLATFORM_MEDIA_PERMISSION through requestPhotoWithPermissions. On a device without a camera this is a dead end: the user is asked for a permission that cannot help, and the picker probably finds nothing that can take the picture. The other two rows do not need camera hardware, so the first row is the only one to withhold.

The obvious small step is to drop the first item when there is no camera, but the callback makes that unsafe. It maps bare positions to actions: 0 is the camera, 1 is the gallery and 2 is the ready layouts. The comment there already warns that reordering or adding items means changing the mapping too. If the list shrinks to two rows while the mapping stays, a tap on the gallery row arrives as 0 and starts the camera, and a tap on the ready layout row arrives as 1 and opens the gallery. The choice of rows and the mapping have to change together.

I therefore want the rows and the actions to come from one list. A private enum, PhotoSource, names the three sources CAMERA, GALLERY and READY_LAYOUT, and each constant carries the icon and text its row has today. showPhotoUploadSelector asks for the available sources once, maps them to sheet items, and looks up the chosen source in that same list when the callback reports an index. The icon colour is ColorDesc.iconNormal for every row now, so it stays in the mapping and does not become another property of the enum.

On a phone with a camera, the available sources are CAMERA, GALLERY and READY_LAYOUT. Index 0 calls presenter.onGetFromCamera(), index 1 calls presenter.onGetFromGallery() and index 2 calls presenter.onGetBannersLayouts(), which are the calls the fixed mapping makes now. The order follows the declaration order of the enum, so the rows also appear as they do today.

On a device without a camera, the present code still shows three rows, and index 0 leads to the camera request. With the new code the list holds only GALLERY and READY_LAYOUT. Index 0 then resolves to GALLERY and calls presenter.onGetFromGallery(), while index 1 resolves to READY_LAYOUT and calls presenter.onGetBannersLayouts(). No index reaches the camera, because CAMERA is not in the list that the callback reads.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a rear-facing camera, so it would hide the row on a device that has only a front or external one, and such a device can still take a picture of a banner. I do not look at the permission state here. A refused permission is something the user can still change, and onGetFromCamera already passes a PermissionOptions value for the permission request, whereas missing hardware is not something a dialog can solve.

Another possibility is to leave the row in place and refuse inside onGetFromCamera, perhaps with a message. That would need a new text and would still offer a choice that never works. Leaving the row out is simpler and needs no new resources. I keep onGetFromCamera itself free of a second check, since a tap on the sheet can no longer lead there without a camera, and I say so in its comment. Whether the presenter starts the camera by some path other than the sheet and the repeated permission request still has to be checked, but I would expect not.

The list of sources is a local value that the callback captures. If the device's answer were queried again at tap time and differed from the first one, the positions could shift under the user, and the captured list rules that out. One difference remains in theory: today's mapping ignores an index outside 0 to 2, while a list lookup throws for a position it does not hold. The sheet reports positions in the options it was given, and those options are built one for one from the same list, so I accept the plain lookup.

The change stays inside the fragment. It needs no new argument, so the navigation code that calls newInstance with a ticket id, an object id and the from-object flag is unaffected. The enum and the helper that filters it are private, which leaves the view's public methods as they are. The only new import is PackageManager. The overview comment at the top of the file describes the photo flow, so it should also mention that the camera row depends on the device.

A test should fix both device states. With the camera feature reported, the sheet has three rows in the present order and each one triggers its present presenter call. Without it, the sheet has two rows, the first triggers the gallery call, the second triggers the ready layouts call, and the camera call never happens. The second case matters most, because it is the one that catches a list that shrinks while the actions stay tied to old positions.

There is one practical point for tests that run on a simulated Android runtime. Such a runtime may report no camera feature unless the test declares one, and then the first row is absent. Any existing test that taps the take-a-photo row there would have to declare FEATURE_CAMERA_ANY first. That follows from the requested behaviour, and it also makes the assumption about the hardware explicit in the test.

@@ -5,12 +5,13 @@
  * ticket id, object id and from-object flag go from newInstance into the arguments Bundle, are
  * read back by the arg delegates, and the injector binds them as named PrimitiveWrapper values for
  * the scope. Photo input runs presenter, then a selector sheet, then the picker callback, then
- * presenter.onPhotoReceived.
+ * presenter.onPhotoReceived. The selector sheet offers the camera only on a device that has one.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerorder
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -245,32 +246,23 @@
     }
 
     override fun showPhotoUploadSelector() {
+        // The rows and the actions both come from this one list, so a position reported by the
+        // sheet always leads to the source shown in that row, even when a source is left out.
+        val sources = availablePhotoSources()
         showSingleCellSelectSheet(
             title = R.string.shared_select_action_common,
-            options = listOf(
+            options = sources.map { source ->
                 SheetSelectorParamsItem(
-                    leftIcon = R.drawable.ic_add_a_photo,
-                    textRes = R.string.shared_take_a_new_photo,
-                    leftIconColor = ColorDesc.iconNormal
-                ),
-                SheetSelectorParamsItem(
-                    leftIcon = R.drawable.ic_photo,
-                    textRes = R.string.shared_load_from_gallery,
-                    leftIconColor = ColorDesc.iconNormal
-                ),
-                SheetSelectorParamsItem(
-                    leftIcon = R.drawable.ic_menu_book,
-                    textRes = R.string.stickers_choose_ready_layout,
+                    leftIcon = source.iconRes,
+                    textRes = source.textRes,
                     leftIconColor = ColorDesc.iconNormal
                 )
-            ),
+            },
             onSuccess = { index ->
-                when (index) {
-                    // These indexes follow the order of the options list above, so reordering or
-                    // adding items there requires changing this mapping too.
-                    0 -> presenter.onGetFromCamera()
-                    1 -> presenter.onGetFromGallery()
-                    2 -> presenter.onGetBannersLayouts()
+                when (sources[index]) {
+                    PhotoSource.CAMERA -> presenter.onGetFromCamera()
+                    PhotoSource.GALLERY -> presenter.onGetFromGallery()
+                    PhotoSource.READY_LAYOUT -> presenter.onGetBannersLayouts()
                 }
             },
         )
@@ -279,7 +271,8 @@
     override fun onGetFromCamera() {
         // Taking a photo requests the camera permission and the platform media permission
         // together. The PermissionOptions lambda asks the presenter to show the camera and storage
-        // message, with onGetFromCamera as the action to repeat.
+        // message, with onGetFromCamera as the action to repeat. The selector sheet leaves the
+        // camera out when the device has none, so the hardware is not checked again here.
         requestPhotoWithPermissions(
             permissions = arrayOf(Manifest.permission.CAMERA, PLATFORM_MEDIA_PERMISSION),
             options =
@@ -322,6 +315,19 @@
     }
 
     /**
+     * Returns the photo sources that this device can use, in the order in which they are shown.
+     * Any camera counts, including a front-facing or an external one. The permission state is not
+     * considered here, because onGetFromCamera deals with it.
+     */
+    private fun availablePhotoSources(): List<PhotoSource> {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return PhotoSource.values().filter { source ->
+            source != PhotoSource.CAMERA || hasCamera
+        }
+    }
+
+    /**
      * Three PrimitiveWrapper bindings share one type and are told apart by the TicketId,
      * EstateObjectId and IsFromObject qualifiers. A consumer must request the matching qualifier
      * to get the right value.
@@ -344,6 +350,25 @@
                 )
         }
 
+    /**
+     * The possible rows of the photo selector sheet. The declaration order is the order in which
+     * the rows are shown.
+     */
+    private enum class PhotoSource(val iconRes: Int, val textRes: Int) {
+        CAMERA(
+            iconRes = R.drawable.ic_add_a_photo,
+            textRes = R.string.shared_take_a_new_photo
+        ),
+        GALLERY(
+            iconRes = R.drawable.ic_photo,
+            textRes = R.string.shared_load_from_gallery
+        ),
+        READY_LAYOUT(
+            iconRes = R.drawable.ic_menu_book,
+            textRes = R.string.stickers_choose_ready_layout
+        )
+    }
+
     companion object {
         /**
          * This is the way to create the fragment with its arguments. Creating it directly would
